Returning to the activities screen rebuilds the list from the database, but only halfway. The list always jumps back to the first row, so someone working down a long list loses their place after every visit to a detail screen. The "no activities" image is only decided once when the screen opens. Activities that show up later stay hidden behind it, and a list that later empties is left blank without the image. The database is also queried twice at startup. The screen should refresh fully on every return and keep the reader's scroll position.

Right now the screen fills itself in two places. onCreate queries DBHelper, decides between the ListView and the nohuodong image, and installs a HuoDongAdapter plus the click listener only when there is data. onResume then queries again and installs a new adapter and listener unconditionally. Its own comment admits this stacks on top of the adapter onCreate just set. Since onResume always follows onCreate, every launch runs queryActivity twice, and the first adapter is thrown away before anyone sees it.

The two paths also disagree about the empty state. onResume never touches visibility. If the first query came back empty, the list is GONE and stays GONE for the rest of the activity's life, even when a later onResume finds records and binds them to the invisible list. The reverse case is just as wrong: the image stays hidden and the list shows an adapter built from an empty or null array. The visibility decision has to be made every time the data is reloaded, not only once.

The bigger usability gap is scroll position. Tapping a row marks it with updateActivity(id, 1) and opens HuodongDetailView. The reason onResume reloads at all is so the list reflects that change when the user comes back. But a fresh adapter resets the ListView to the top. Say there are five activities, the user has scrolled so the first visible position is 3 with its top at -20 pixels, and they open the row at position 4. When they return, the list now starts at position 0 with top 0. Reading a long list one item at a time means scrolling back down after every visit.

My plan is to move loading into one private method, showHoudongs, and call it only from onResume. onCreate keeps the setup that belongs there: content view, DBHelper, finding the two views, and registering listListener once. The listener never changes, so re-registering it on every resume adds nothing. The new method queries, and if the array is non-null and non-empty it shows the list, hides the image, binds a new HuoDongAdapter and restores the remembered position with setSelectionFromTop. Otherwise it clears the adapter, hides the list and shows the image. That one place handles both the first display and every return.

I considered keeping the adapter and only swapping its data, which would keep the scroll position for free. But HuoDongAdapter lives elsewhere, is built from an array, and probably has no method to replace its contents. Changing it is outside this screen's job. Rebuilding the adapter and putting the position back is self-contained and uses only ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. The pixel offset is what makes the restore exact rather than snapping the first row flush to the top.

The position is captured in onPause, because that always runs before the detail screen covers this one. A small helper reads it only while the list is visible. When the empty image is showing there is nothing meaningful to read, and getChildAt(0) can be null. To survive the activity being destroyed and recreated while the user is in the detail screen, onSaveInstanceState captures the same two ints into the bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null. Both keys stay inside this class, and nothing else reads that bundle.

The data can shrink between visits, so the remembered index may point past the end of the new array. If listPosition is at or beyond houdongs.length, I clamp it to the last index and zero the offset. For the earlier example, five records at position 3 with top -20 come back as setSelectionFromTop(3, -20). If only two records remain, the position becomes 1 with top 0 and the list shows its end. When the query returns nothing, both values reset to 0, so a later refill starts at the top instead of at some stale index.

In the empty branch I set the adapter to null rather than binding HuoDongAdapter to a null array. Today onResume does the latter, and whether the adapter tolerates a null array probably depends on its getCount. ListView accepts a null adapter, and the list is GONE in that branch anyway. The click listener keeps indexing into houdongs. Because the array and the adapter are still assigned together in the same method, the position-to-record match holds. I'll reword its comment to name the method that binds the array, and update the file header, which currently describes onResume as only installing a fresh adapter.

Nothing visible to callers changes. The class name, the layout ids, the "houdong" extra key and the updateActivity call with value 1 stay as they are, so the launch from MoreView with a plain Intent to HoudongView behaves the same. The only observable differences are a single query per launch, an empty-state image that follows the data, and a list that reopens where the user left it.

A test should cover four cases. First, the list starts with records, the user scrolls, opens a row and returns, and the first visible position and offset match what they were. Second, the record count drops below the saved index and the list lands on its last row. Third, it goes from empty to non-empty across a resume and the list becomes visible while the image hides. Fourth, it goes from non-empty to empty and the image appears. A recreation test should check that the saved position comes back through the instance-state bundle.

@@ -2,8 +2,10 @@
  * Shows the activities stored through DBHelper as a list, or an image when the query returns
  * nothing. Tapping a row passes DBHelper.updateActivity the row's id with the value 1, then starts
  * HuodongDetailView with the tapped HouDong as a serializable extra under the key "houdong".
- * onResume queries again and installs a fresh adapter, so the list and the array the click
- * listener indexes into follow the database each time the screen returns.
+ * onResume queries again, installs a fresh adapter and switches between the list and the image,
+ * so the list and the array the click listener indexes into follow the database each time the
+ * screen returns. The scroll position is remembered in onPause (and across recreation) and
+ * restored after the refresh, clamped to the rows that still exist.
  */
 package com.sysazo.ituji.ui;
 
@@ -29,11 +31,15 @@
 	private DBHelper db;
 	private ListView listView;
 	private ImageView imageview;
+	private static final String KEY_POSITION = "houdong_position";
+	private static final String KEY_TOP = "houdong_top";
+	private int listPosition = 0;
+	private int listTop = 0;
 	private android.widget.AdapterView.OnItemClickListener listListener = new android.widget.AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the array bound by the latest onResume, the same array given to the
-			// adapter, so the tapped row and the record match.
+			// position indexes the array bound by the latest showHoudongs, the same array given to
+			// the adapter, so the tapped row and the record match.
 			houdong=houdongs[position];
 			db.updateActivity(houdong.id, 1);
 			Intent intent = new Intent();
@@ -50,39 +56,66 @@
 		setContentView(R.layout.houdonglist);
 		db=new DBHelper(this);
 		db.getInstance();
-		houdongs=db.queryActivity();
 		listView=(ListView) findViewById(R.id.listview);
 		imageview=(ImageView) findViewById(R.id.nohuodong);
-		if(houdongs!=null&&houdongs.length>0)
+		listView.setOnItemClickListener(listListener);
+		if(savedInstanceState!=null)
 		{
-			listView.setVisibility(View.VISIBLE);
-			imageview.setVisibility(View.GONE);
-			listView.setAdapter(new HuoDongAdapter(HoudongView.this, houdongs));
-		    listView.setOnItemClickListener(listListener);
-		}
-		else
-		{
-			listView.setVisibility(View.GONE);
-			imageview.setVisibility(View.VISIBLE);
+			listPosition=savedInstanceState.getInt(KEY_POSITION, 0);
+			listTop=savedInstanceState.getInt(KEY_TOP, 0);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		 MobclickAgent.onResume(this);
-		 // Android calls onResume right after onCreate too, so the list is always rebuilt here on
-		 // top of the adapter set in onCreate.
-		 houdongs=db.queryActivity();
-		 listView=(ListView) findViewById(R.id.listview);
-		 listView.setAdapter(new HuoDongAdapter(HoudongView.this, houdongs));
-		 listView.setOnItemClickListener(listListener);
+		 // Android calls onResume right after onCreate too, so this is where the list is first
+		 // filled and where it is refreshed each time the screen returns.
+		 showHoudongs();
+	}
+	private void showHoudongs() {
+		houdongs=db.queryActivity();
+		if(houdongs!=null&&houdongs.length>0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			imageview.setVisibility(View.GONE);
+			listView.setAdapter(new HuoDongAdapter(HoudongView.this, houdongs));
+			if(listPosition>=houdongs.length)
+			{
+				listPosition=houdongs.length-1;
+				listTop=0;
+			}
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+		else
+		{
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			imageview.setVisibility(View.VISIBLE);
+			listPosition=0;
+			listTop=0;
+		}
+	}
+	private void rememberListPosition() {
+		if(listView.getVisibility()!=View.VISIBLE)
+			return;
+		listPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		listTop=(first==null)?0:first.getTop();
 	}
 	protected void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+		 rememberListPosition();
 	}
 	protected void onStop() {
 		super.onStop();
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, listPosition);
+		outState.putInt(KEY_TOP, listTop);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
